The tests for sending and taking back invoices in preparation leave gaps. Refusing to send a document to oneself is checked only by its message. Nothing confirms that the document still belongs to admin afterwards, or that no message reached anyone. The lock test checks only the refusal. No case shows that a lock held by one user leaves other users' documents free to take. The native database setup is also written inline inside a single test, so it cannot be reused. The refusal cases should be sharper, and the per-user nature of the lock should be pinned down.

The first test sends an invoice to pera with Alt+F6. Before that, it tries the logged-in admin as the recipient. That refusal is checked only through the dialog text "Ulogovani ste kao izabrani korisnik". The test then goes straight on to pera. The check would still pass if the application moved the document away from admin, or wrote a CHAT line into pera's queue before it complained. The test records `pre = poruke().length()` before it sends anything, and it already loads the document with `ucitaj`. Both facts can be checked right after the refusal with tools the test already has. The end user must still be "admin", which is the same name the test later waits for after the take-back. The queue length must still equal `pre`.

The second test gives an invoice to mika with a native UPDATE. It creates the userlock table if it is missing and REPLACEs a row with objekat 'fup:mika'. It commits, evicts the second-level cache and drives the GUI to a refusal. Its finally block deletes the row through the same EntityManager and closes it. The key is built from the user name, so the lock is per user. Nothing tests that side of the rule. A lock on one user's list must block taking only from that user, not from every user. If the application ever checked for "any row in userlock", the existing test would still pass. Taking from anyone would then fail whenever any colleague had the list open.

I want a third test. It gives an invoice to mika and holds a lock for pera. It then takes the invoice from mika and expects success: the "Da" confirmation, and the end user back to "admin". After that it cleans up pera's lock row. Much of its database work matches the second test: reassigning a document, creating the lock table, writing the lock row and deleting it. Copying that block a second time would be the awkward choice. So I pull the native work into small private helpers. One helper runs a piece of work against a fresh entity manager inside a transaction. It commits, evicts the cache and closes the manager. The others are built on top of it: one gives a document to a named user, one locks a user, one unlocks a user.

The obvious alternative is to keep passing one EntityManager around, as the second test does now. But `PzEntityManager.getEm()` is called there and the result is closed at the end, which probably means each call hands out a fresh manager. Giving each helper call its own short-lived manager keeps the lifetimes simple. It also lets the cleanup in a finally block work even when the setup manager is gone. For the unit of work I use `java.util.function.Consumer<EntityManager>`. That needs one new import and no new type. One detail about order: the cache eviction goes through `getEntityManagerFactory()`, so it must run before `close()`. Calling it on a closed manager would throw. If the commit throws, the helper rolls back an active transaction before closing, so a failed setup does not leave a transaction hanging.

The helpers bind the user name as a parameter instead of splicing it into the SQL. The lock key is `"fup:" + korisnik`. For "mika" that gives exactly 'fup:mika', the value the second test uses today. So the second test keeps the same data and the same behaviour. It only reads shorter. The CREATE TABLE IF NOT EXISTS statement moves into the lock helper unchanged, so the table is still created on demand. REPLACE still covers a row left over from an interrupted run. The comments about the native update and the cache eviction move with the code they describe.

The second test keeps every check it has. The dialog must still answer with "aktivan ekran sa fakturama u pripremi", and mika must still be the end user after the refusal. Only the setup and the finally block change: they become `dajKorisniku(f, "mika")`, `zakljucaj("mika")` and `otkljucaj("mika")`. The header comment at the top of the file describes the second test as making the table and deleting the row. It also has no mention of a third test, so it needs a new sentence for the new case.

For the new test I use a different first article, A001, with A003 as the second line, so the invoice differs from the one the second test builds. It locks pera rather than mika. It then goes through the same steps as the take-back in the first test: Alt+F5, type the name, Potvrdi, select the row, Preuzmi, answer "Da". It waits with `cekaj` until the end user is "admin" and finally selects the row in the main list, exactly as the first test does. The unlock happens in a finally block, so a failure in the middle does not leave a 'fup:pera' row behind. A stale row would block the first test's take-back from pera in a later run.

An example shows the difference. Take the self-send step of the first test, with pera's queue at 120 characters before the test. Today the test checks the dialog text and moves on. The end user and the queue are never looked at, so an application that wrote 80 characters of CHAT before refusing would go unnoticed. With the new assertions the queue must still be 120 and the end user still "admin". Otherwise the test fails at that step, with a message that says which rule broke.

A second example: the userlock table holds only ('fup:pera', 'pera'), and an invoice belongs to mika. No test covers this state today. The new test expects the take-back to succeed, so the end user moves from "mika" to "admin". If the application ever consulted pera's lock, or any row in userlock, for a take from mika, the test would stop at the refusal dialog. The `cekaj` wait would then time out.

One edge case is the row cleanup. `otkljucaj` deletes by the exact key only, so it never touches another user's lock. Another is that the DELETE runs on a table that already exists: both lock tests call `zakljucaj` before their try block, and `zakljucaj` creates the table if it is missing. The cache eviction after the unlock does no harm. It just keeps every native change visible to the GUI in the same way.

Nothing outside this test class depends on these private helpers or on the test method names. The tests are discovered by JUnit, so adding a method and private statics changes nothing for other classes. The helpers of the base class are called exactly as the existing tests call them: `dokument`, `otvoriListu`, `klikni`, `dijalog`, `upisi`, `izaberiRed`, `odgovori`, `cekaj` and `ucitaj`.

@@ -2,7 +2,8 @@
  * Sends an invoice in preparation to user pera with Alt+F6, then takes it back with Alt+F5. poruke
  * reads pera's message queue file, so that only the text added during the test is checked. The
  * second test gives an invoice to mika and makes the userlock table if it is missing. It then
- * holds a lock row for mika, which a taking attempt must respect; finally deletes the row.
+ * holds a lock row for mika, which a taking attempt must respect; finally deletes the row. The
+ * third test holds a lock for pera only and shows that a document can still be taken from mika.
  */
 package rs.evvinor.prodaja.akcije;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -34,6 +36,51 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Runs native changes in their own transaction and entity manager, then evicts the cache. */
+	private static void nativno(Consumer<EntityManager> izmena)
+	{
+		EntityManager em = PzEntityManager.getEm();
+		try
+		{
+			em.getTransaction().begin();
+			izmena.accept(em);
+			em.getTransaction().commit();
+			// The second-level cache is evicted so the GUI sees the native changes rather than
+			// cached entities.
+			em.getEntityManagerFactory().getCache().evictAll();
+		} finally
+		{
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+	}
+
+	/** A native update gives the invoice to the user outside the GUI. */
+	private static void dajKorisniku(Faktura f, String korisnik)
+	{
+		nativno(em -> em.createNativeQuery("UPDATE faktura SET usernamekraj = ?1 WHERE idDok = ?2").setParameter(1, korisnik)
+				.setParameter(2, f.getIdDok()).executeUpdate());
+	}
+
+	/** Holds the user's lock, as if his list of invoices in preparation were open. */
+	private static void zakljucaj(String korisnik)
+	{
+		nativno(em -> {
+			em.createNativeQuery("CREATE TABLE IF NOT EXISTS userlock (objekat VARCHAR(255) NOT NULL PRIMARY KEY, "
+					+ "korisnik VARCHAR(100) NOT NULL, vreme TIMESTAMP DEFAULT CURRENT_TIMESTAMP)").executeUpdate();
+			// REPLACE makes the lock row whether or not one is left from an earlier run.
+			em.createNativeQuery("REPLACE INTO userlock (objekat, korisnik) VALUES (?1, ?2)").setParameter(1, "fup:" + korisnik)
+					.setParameter(2, korisnik).executeUpdate();
+		});
+	}
+
+	/** Removes the user's lock row. */
+	private static void otkljucaj(String korisnik)
+	{
+		nativno(em -> em.createNativeQuery("DELETE FROM userlock WHERE objekat = ?1").setParameter(1, "fup:" + korisnik).executeUpdate());
+	}
+
 	@Test
 	void dokumentIdeDrugomKorisnikuIVracaSe() throws Exception
 	{
@@ -48,6 +95,9 @@
 		// Sending to the logged-in admin is refused before a real recipient is tried.
 		slanje.button().click();
 		assertTrue(odgovori("OK").contains("Ulogovani ste kao izabrani korisnik"));
+		// The refusal moves nothing and tells nobody.
+		assertEquals("admin", ucitaj(f.getIdDok()).getUserKraj().getPzusername());
+		assertEquals(pre, poruke().length(), "a refused sending must not write a message");
 		upisi(slanje, "pera");
 		slanje.button().click();
 		odgovori("Da");
@@ -76,18 +126,8 @@
 	void zakljucanKorisnikSeNeMozePreuzeti() throws Exception
 	{
 		Faktura f = dokument("FAKTURA", "1", "1001", "A003", 1, "A002", 1);
-		EntityManager em = PzEntityManager.getEm();
-		em.getTransaction().begin();
-		// A native update gives the invoice to mika outside the GUI.
-		em.createNativeQuery("UPDATE faktura SET usernamekraj = 'mika' WHERE idDok = ?1").setParameter(1, f.getIdDok()).executeUpdate();
-		em.createNativeQuery("CREATE TABLE IF NOT EXISTS userlock (objekat VARCHAR(255) NOT NULL PRIMARY KEY, "
-				+ "korisnik VARCHAR(100) NOT NULL, vreme TIMESTAMP DEFAULT CURRENT_TIMESTAMP)").executeUpdate();
-		// REPLACE makes the lock row whether or not one is left from an earlier run.
-		em.createNativeQuery("REPLACE INTO userlock (objekat, korisnik) VALUES ('fup:mika', 'mika')").executeUpdate();
-		em.getTransaction().commit();
-		// The second-level cache is evicted so the GUI sees the native changes rather than cached
-		// entities.
-		em.getEntityManagerFactory().getCache().evictAll();
+		dajKorisniku(f, "mika");
+		zakljucaj("mika");
 		try
 		{
 			DialogFixture lista = otvoriListu("Faktura");
@@ -102,11 +142,32 @@
 			assertEquals("mika", ucitaj(f.getIdDok()).getUserKraj().getPzusername());
 		} finally
 		{
-			// The lock row is removed through the same entity manager, which is then closed.
-			em.getTransaction().begin();
-			em.createNativeQuery("DELETE FROM userlock WHERE objekat = 'fup:mika'").executeUpdate();
-			em.getTransaction().commit();
-			em.close();
+			otkljucaj("mika");
+		}
+	}
+
+	/** A lock belongs to one user only: pera's open list does not stop taking from mika. */
+	@Test
+	void tudjaBravaNeSmetaPreuzimanju() throws Exception
+	{
+		Faktura f = dokument("FAKTURA", "1", "1001", "A001", 1, "A003", 1);
+		dajKorisniku(f, "mika");
+		zakljucaj("pera");
+		try
+		{
+			DialogFixture lista = otvoriListu("Faktura");
+			klikni(lista, "(Alt+F5)");
+			DialogFixture uzmi = dijalog(UzmiOdDrugogUSERa.class);
+			upisi(uzmi, "mika");
+			klikni(uzmi, "Potvrdi");
+			izaberiRed(uzmi, f.getIdDok());
+			klikni(uzmi, "Preuzmi");
+			odgovori("Da");
+			cekaj("preuzet", () -> "admin".equals(ucitaj(f.getIdDok()).getUserKraj().getPzusername()));
+			izaberiRed(lista, f.getIdDok());
+		} finally
+		{
+			otkljucaj("pera");
 		}
 	}
 }
